The one-class, many-actions dispatch in `ChatDeleteAction` is hard to read and easy to break. The captured number is called `drivers` in every branch, though it is a chat id in one and a time in others, and the selector is held in a local named `chatId`. The branches are bare integers, and the chat deletion repeats the same call for each dependent table. Please rework it so each action says what it does, what its number means, and which tables a chat deletion clears. Selector numbers, statements, their order and all results must stay as they are.

The trouble starts with the locals at the top of `invoke`. `drivers` holds `$sessionId`, a single Long that has nothing to do with drivers, and `chatId` holds `$chatId`, which is not a chat id but the number that picks the branch. In the delete branch the real chat id is therefore `drivers`, while a variable called `chatId` sits in scope holding the value 1. Both are Longs or integers that a binding call could plausibly take, so a slip such as binding `chatId` instead of `drivers` would look correct on review. That is the main thing I want to remove.

The captured number also has no single meaning. The delete branch binds it as the id of the chat, the cache test subtracts an entry's `second` from it as a time, and the last branch hands it to `TimeProvider.combine`. No one local name can be right for all of these. So I drop the shared locals, read the captured properties directly, and give the value a name only inside the action where its meaning is clear from the code: `chatId` for deletion, `storedTime` for the entry test, `time` for the combined update. For the statement binding and the draft task, the code around them does not say what the number stands for, so I pass `$sessionId` as it is rather than invent a meaning.

The delete branch is the second problem. It issues four child deletes that differ only in identifier and table name, each with its own copy of the same binding lambda, and then the delete on `chat`. The driver is cast once inline for `pinned` and again for the local that serves the rest. Someone adding another table keyed by `chat_id` has to copy a whole call and place it before the last one, whose result is the one returned. Nothing in the shape of the code separates the dependent tables from the chat row itself.

I move this into a private `deleteChat` that takes a `ChatQueries` and the id. The dependent deletes become an ordered list of identifier and SQL pairs, `CHILD_ROW_DELETES`, and a short loop runs them. The statement on `chat` stays outside the list because it differs in two ways: it matches on `id` rather than `chat_id`, and its result is what the action returns. Putting it in the list and returning the last result would be shorter, but it would hide that contract, and appending a table at the end would silently change the returned value.

I also consider building the SQL from a table name, since only that word varies. I decide against it. The complete statements can be searched for as they stand, and each is paired with a fixed identifier that the driver probably uses to recognise a prepared statement. Keeping the literal text beside its number makes it easy to check that neither has moved. The identifiers have to be carried over exactly, from -60707918 for `pinned` to -60707915 for `message`, with -60707914 for `chat`.

The selectors get names in a private companion object: 0, 1, 2 and 3 become `BIND_STRING_AND_LONG`, `DELETE_CHAT`, `TEST_CACHE_ENTRY` and `START_DRAFT_TASK`. An enum in the constructor would be tidier, but `ChatQueries` constructs this class with `this`, an id and the plain integer 1, and expects the outcome to be an `ExecuteResult`. Changing the parameter type would break that call. The constructor therefore stays as it is, and a comment on the constants records that the numbers are fixed. I keep `else` for the holder update, because today any other integer lands there, and giving it a single number would alter what happens for the rest.

Take a deletion built with the id 42 and selector 1. Under the present lines the driver receives five statements, for `pinned`, `draft`, `pending`, `message` and `chat`, each binding 42 at index 0, and the result of the fifth comes back. Under the new lines the loop sends the first four in that same order with the same binding, and `deleteChat` returns the result of the fifth. If one of the child statements throws, the later ones do not run, in either form.

The entry test must not shift either. With 10000 captured, an entry whose `second` is 6999 gives 3001, which is greater than 3000, so the result is true whatever the key. At 7000 the difference is exactly 3000, and the comparison is strict, so the result depends only on whether the key is in the set. Only the name on the left of the subtraction changes, so both cases come out the same before and after.

The casts deserve a moment because the shadowing local for `$engine` goes away. In the delete branch the present code leans on a smart cast after a bare `as ChatQueries` expression. The new code passes the cast value as an argument, so the typed parameter does that work. A wrong captured object still ends in a `ClassCastException` before any statement runs. The warning in the header comment therefore remains true, and I only extend it to say where the numbers are named and that the meaning of `$sessionId` varies.

For tests, the most valuable one uses a recording driver and pins the five identifiers, their SQL, their order, the bound id, and that the returned object is the one given for the `chat` statement. A second should pin the 3000 and 3001 differences with a key outside the set, plus a recent entry whose key is inside it. A third could check that a selector such as 4 still reaches the holder update. Together they cover the places where a rework like this could go wrong unnoticed.

@@ -4,7 +4,9 @@
  * and 1 deletes a chat along with its pinned, draft, pending and message rows. Selector 2 tests
  * cache entries, 3 starts a draft task on the IO dispatcher, and any other value pushes a combined
  * time into a ChatStateHolder. The casts are unchecked, so each selector must get matching
- * captured and argument types, or a ClassCastException follows.
+ * captured and argument types, or a ClassCastException follows. The selectors are named in the
+ * companion object. What `$sessionId` means depends on the selector: a chat id when deleting, a
+ * time when testing entries or updating the holder.
  */
 package app.cache.sql
 
@@ -27,59 +29,38 @@
 ) : Function1<Any?, Any> {
     public operator override fun invoke(p1: Any?): Any {
         val value = Unit
-        val `$engine` = this.`$engine`
-        val drivers = this.`$sessionId`
-        val chatId = this.`$chatId`
-        when (chatId) {
-            0 -> {
+        when (`$chatId`) {
+            BIND_STRING_AND_LONG -> {
                 val statement = p1 as SqlStatement
                 statement.bindString(0, `$engine` as String)
-                statement.bindLong(1, drivers)
+                statement.bindLong(1, `$sessionId`)
                 return value
             }
-            1 -> {
-                // Rows keyed by chat_id are removed first, and the chat row itself is deleted last
-                // with the same id.
-                `$engine` as ChatQueries
-                (`$engine`.sqlDriver as SqlDriver).execute(-60707918, "DELETE FROM pinned WHERE chat_id = ?", 1) {
-                    bindLong(0, drivers)
-                }
-                val driver = `$engine`.sqlDriver as SqlDriver
-                driver.execute(-60707917, "DELETE FROM draft WHERE chat_id = ?", 1) {
-                    bindLong(0, drivers)
-                }
-                driver.execute(-60707916, "DELETE FROM pending WHERE chat_id = ?", 1) {
-                    bindLong(0, drivers)
-                }
-                driver.execute(-60707915, "DELETE FROM message WHERE chat_id = ?", 1) {
-                    bindLong(0, drivers)
-                }
-                return driver.execute(-60707914, "DELETE FROM chat WHERE id = ?", 1) {
-                    bindLong(0, drivers)
-                }
-            }
-            2 -> {
+            DELETE_CHAT -> return deleteChat(`$engine` as ChatQueries, `$sessionId`)
+            TEST_CACHE_ENTRY -> {
                 // Example: with `$sessionId` 10000, an entry whose second is 6999 gives 3001 and
                 // matches. One at 7000 gives exactly 3000 and matches only if its key is in the
                 // set.
                 val keys = `$engine` as HashSet<*>
                 val (key, entry) = p1 as Map.Entry<String, CachedEntry>
                 // True for keys in the set and for entries more than 3000 behind the stored time
-                return keys.contains(key) || drivers - (entry.second as Number).toLong() > 3000L
+                val storedTime = `$sessionId`
+                return keys.contains(key) || storedTime - (entry.second as Number).toLong() > 3000L
             }
-            3 -> {
+            START_DRAFT_TASK -> {
                 val viewModel = `$engine` as MainViewModel
                 val text = p1 as String
                 // launch returns at once, so invoke yields Unit before the task has run.
                 viewModel.viewModelScope.launch(
                     CoroutineDispatchers.IO,
-                    block = DraftMessageTask(viewModel, drivers, text, null, 0),
+                    block = DraftMessageTask(viewModel, `$sessionId`, text, null, 0),
                 )
                 return value
             }
             else -> {
                 val holder = `$engine` as ChatStateHolder
-                val combined = TimeProvider.combine(((p1 as SubjectDownloadState).current() as TimeProvider).value, drivers)
+                val time = `$sessionId`
+                val combined = TimeProvider.combine(((p1 as SubjectDownloadState).current() as TimeProvider).value, time)
                 holder.update(combined)
                 // refresh runs only after update has stored the combined value.
                 holder.refresh.invoke()
@@ -87,4 +68,35 @@
             }
         }
     }
+
+    // Rows keyed by chat_id are removed first, and the chat row itself is deleted last with the
+    // same id. Only the result of that last statement is returned.
+    private fun deleteChat(queries: ChatQueries, chatId: Long): Any {
+        val driver = queries.sqlDriver as SqlDriver
+        for ((identifier, sql) in CHILD_ROW_DELETES) {
+            driver.execute(identifier, sql, 1) {
+                bindLong(0, chatId)
+            }
+        }
+        return driver.execute(-60707914, "DELETE FROM chat WHERE id = ?", 1) {
+            bindLong(0, chatId)
+        }
+    }
+
+    private companion object {
+        // Callers pass these as plain integers, so the numbers must not change. Any other number
+        // selects the ChatStateHolder update.
+        const val BIND_STRING_AND_LONG = 0
+        const val DELETE_CHAT = 1
+        const val TEST_CACHE_ENTRY = 2
+        const val START_DRAFT_TASK = 3
+
+        // Statement identifier and SQL for each table keyed by chat_id, in the order they run.
+        val CHILD_ROW_DELETES = listOf(
+            -60707918 to "DELETE FROM pinned WHERE chat_id = ?",
+            -60707917 to "DELETE FROM draft WHERE chat_id = ?",
+            -60707916 to "DELETE FROM pending WHERE chat_id = ?",
+            -60707915 to "DELETE FROM message WHERE chat_id = ?",
+        )
+    }
 }
